The temp picture location for the car photo is spelled out four times: for the camera target, when cropping after the camera, as the crop output, and when decoding the crop. The decode uses string concatenation while the others build a File. The crop intent also sets "output" twice, and the first value is always overwritten. The "hide the upload prompt, show the picture" step is copied between the download path and the crop path. This should be tidied so each piece is stated once. Behaviour and the files written must stay exactly as they are today.

The photo flow depends on one shared location: the file under the external storage root at UPLOAD_PIC_TEMP_FILE. Today that location is rebuilt by hand wherever it is needed. The camera listener in showPicturePicker and the TAKE_PICTURE branch of onActivityResult each wrap new File(Environment.getExternalStorageDirectory(), AddNewMyCarActivity.UPLOAD_PIC_TEMP_FILE) in Uri.fromFile. startPhotoZoom does the same for its crop output. The PHOTORESOULT branch takes a different route: it concatenates Environment.getExternalStorageDirectory() with the constant as a string. Four copies in two styles invite drift. If someone changes one of them, the camera, the crop and the decode can silently stop agreeing on the file.

startPhotoZoom has a second oddity. It calls intent.putExtra("output", uri) with the source Uri and later calls putExtra("output", ...) again with the temp file. Its own comment explains that the second call replaces the first. The first call therefore never has any effect. It only makes the reader wonder whether an album crop writes back over the album item, and it does not.

The third copy is the step that shows the picture. LoadPicTask.onPostExecute sets layoutUploadPic to GONE and sets a BitmapDrawable of currentBitmap as the background of layoutShowPic. The PHOTORESOULT branch repeats those two statements word for word. Both callers run on the UI thread and both read currentBitmap, so the step belongs in one method.

I plan three small private methods. getTempPicFile returns the temp File. getTempPicUri wraps it with Uri.fromFile. showCurrentPicture hides the prompt and sets the background. The camera listener uses AddNewMyCarActivity.this.getTempPicUri(). The TAKE_PICTURE branch passes this.getTempPicUri() to startPhotoZoom. The crop output uses the same Uri, and the decode reads getTempPicFile().getPath(). onPostExecute keeps its null check and then calls showCurrentPicture. I considered turning the constant into a static File field instead. That would read external storage at class load, which is earlier than today. It would also change the shape of a public constant that other code may use. A method keeps the lookup as lazy as it is now. UPLOAD_PIC_TEMP_FILE and UPLOAD_PIC_TEMP_FORLD stay public and unchanged.

The decode path is the one case where the result must be checked rather than assumed. Suppose the storage root is /storage/emulated/0. The current concatenation gives "/storage/emulated/0/mc/temtUploadImage.jpg". new File(root, "/mc/temtUploadImage.jpg") joins the parent and a child that starts with a slash without doubling the separator, so getPath() gives the same "/storage/emulated/0/mc/temtUploadImage.jpg". BitmapFactory.decodeFile therefore opens exactly the file it opens today, with the same optionsBitmap. Passing File objects everywhere also removes the only place where the separator depended on how the string happened to be built.

For the crop intent, take an album pick that returns something like content://media/external/images/media/42. Today "output" is first set to that content Uri and then replaced by file:///storage/emulated/0/mc/temtUploadImage.jpg, so the extras that reach the crop activity hold only the file Uri. After the change "output" is set once, to the same file Uri. The extras are identical, and the data and type set by setDataAndType still point at the album Uri. I will shorten the comment so it no longer talks about a "second" output that replaces a first.

Other behaviour stays the same. The PHOTORESOULT branch still has no break and falls into default, which only breaks. The decoded bitmap is still compressed, then recycled, then shown. onPostExecute still returns early when currentBitmap is null, so the helper never wraps a null bitmap from that path. The crop path already assumed a decodable file and still does. The folder creation in initConponents is untouched, since it uses the folder constant rather than the file.

A test should check that the camera EXTRA_OUTPUT, the Uri passed to startPhotoZoom after TAKE_PICTURE, and the crop intent's "output" extra are equal Uris. It should also check that the path decoded for PHOTORESOULT matches that file's path. For an album Uri, the crop intent should carry the album Uri as data and the temp file as "output". After a crop result and after a successful download, layoutUploadPic should be GONE and layoutShowPic should have a background.

@@ -209,10 +209,7 @@
 			if (AddNewMyCarActivity.this.currentBitmap == null) {
 				return;
 			}
-			// The upload prompt is hidden and the picture is shown as the background of the
-			// clickable area.
-			AddNewMyCarActivity.this.layoutUploadPic.setVisibility(View.GONE);
-			AddNewMyCarActivity.this.layoutShowPic.setBackgroundDrawable(new BitmapDrawable(AddNewMyCarActivity.this.currentBitmap));
+			AddNewMyCarActivity.this.showCurrentPicture();
 		}
 	}
 
@@ -309,7 +306,7 @@
                                 // EXTRA_OUTPUT makes the camera write the full image to the temp
                                 // file, which is why the TAKE_PICTURE result is read from that
                                 // path rather than from data.
-                                Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AddNewMyCarActivity.UPLOAD_PIC_TEMP_FILE));
+                                Uri imageUri = AddNewMyCarActivity.this.getTempPicUri();
                                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                                 startActivityForResult(openCameraIntent, TAKE_PICTURE);
                                 break;
@@ -339,7 +336,7 @@
             switch (requestCode) {
                 case TAKE_PICTURE:
                 	// Crops the temp file the camera just wrote.
-                	this.startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AddNewMyCarActivity.UPLOAD_PIC_TEMP_FILE)));
+                	this.startPhotoZoom(this.getTempPicUri());
                     break;
                 case CHOOSE_PICTURE:
                     // 照片的原始资源地址
@@ -349,13 +346,12 @@
                 case PHOTORESOULT:
                 	// Reads the same temp path the crop step wrote to, decoding it with the
                 	// subsampling options.
-                	Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + AddNewMyCarActivity.UPLOAD_PIC_TEMP_FILE, optionsBitmap);
+                	Bitmap bitmap = BitmapFactory.decodeFile(this.getTempPicFile().getPath(), optionsBitmap);
                 	// Only the compressed copy is kept for display and upload, so the decoded
                 	// original is recycled straight away.
                 	this.currentBitmap = this.compressImage(bitmap);
                 	bitmap.recycle();
-                	this.layoutUploadPic.setVisibility(View.GONE);
-                	this.layoutShowPic.setBackgroundDrawable(new BitmapDrawable(this.currentBitmap));
+                	this.showCurrentPicture();
                 default:
                 	break;
             }
@@ -402,7 +398,6 @@
 		intent.setDataAndType(uri, "image/*");  
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁  
 		intent.putExtra("crop", "true");  
-		intent.putExtra("output", uri);
 
 		// aspectX aspectY是宽高的比例  
 		intent.putExtra("outputFormat","JPEG");
@@ -410,11 +405,30 @@
 		intent.putExtra("aspectX", 1);  
 		intent.putExtra("aspectY", 1);  
 
-		// This second "output" replaces the first, so the crop is always written to the temp file,
-		// even when the source Uri is an album item.
-		intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AddNewMyCarActivity.UPLOAD_PIC_TEMP_FILE)));
+		// The crop is always written to the temp file, even when the source Uri is an album item.
+		intent.putExtra("output", this.getTempPicUri());
 		startActivityForResult(intent, PHOTORESOULT);  
 	}  
+	
+	/**
+	 * The temp file that the camera and crop steps write and the crop result is read from.
+	 */
+	private File getTempPicFile(){
+		return new File(Environment.getExternalStorageDirectory(), AddNewMyCarActivity.UPLOAD_PIC_TEMP_FILE);
+	}
+	
+	private Uri getTempPicUri(){
+		return Uri.fromFile(this.getTempPicFile());
+	}
+	
+	/**
+	 * The upload prompt is hidden and currentBitmap is shown as the background of the
+	 * clickable area.
+	 */
+	private void showCurrentPicture(){
+		this.layoutUploadPic.setVisibility(View.GONE);
+		this.layoutShowPic.setBackgroundDrawable(new BitmapDrawable(this.currentBitmap));
+	}
 	
 	private String buildImageStr(Bitmap bm){
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
